The database provider can only ever open the on-disk music.db file. Tests and throwaway sessions have no supported way to work against a scratch database. They end up writing into the real file, and the only way to start over is to clear the cached instance by reflection. I want the provider to offer an in-memory mode that callers can switch on or off. Switching must drop the current database so that the next request builds one in the chosen mode. Normal callers who never touch the option must keep getting the same persistent database as today.

Today `buildDatabase` always calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and the fixed name "music.db". It then adds the migrations, destructive fallback and an onCreate callback. `getDatabase` caches whatever that returns in the volatile `instance` field behind double-checked locking on `DatabaseProvider.class`. Nothing in the class can choose a different storage mode, and nothing can release the cached instance. Once it exists, every caller gets the file-backed database for the life of the process.

That is the gap. Code that wants an isolated, empty database has nowhere to ask for one. This is mostly test code, but could also be a session that should leave no trace. In the test sources I know of, the `instance` field is read and written by reflection. That is almost certainly a workaround for exactly this missing option. The field name therefore has to stay as it is.

The option belongs in the provider itself rather than in each repository. Repositories obtain their DAOs through `getDatabase(context)`, so one static mode flag read at build time covers all of them at once. Room already ships `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`. I can pick the builder with a conditional and keep the rest of the chain unchanged: main-thread queries, the nine migrations, `fallbackToDestructiveMigration` and the callback. Migrations are harmless on an in-memory database because it always starts at the current version.

I also considered a separate getter that builds a second, in-memory singleton next to the disk one. I reject it. Every existing caller would need to be told which getter to use, and the two could silently diverge. A single mode that governs the single cached instance keeps today's contract: one database per process, shared by everyone.

The setter has to deal with an instance that already exists. If the requested mode equals the current one, it returns without touching anything. That way `setInMemory(false)` on a normally running app is a true no-op. If the mode changes, it takes the current instance, nulls the field, flips the flag and closes the old database, all inside the same class lock that `getDatabase` uses for its inner check. A thread racing through the outer check either sees the old non-null instance before the switch or a null afterwards. In the second case it blocks on the lock and builds in the new mode. Callers that cached DAOs from the closed instance must fetch them again. The doc comment says so plainly, because several repositories probably hold DAOs in fields.

The flag is volatile so that `isInMemory` reports the latest choice without taking the lock. `buildDatabase` only runs under the lock, where the write is already visible. I leave `executor`, the unused static `databaseCallback` and the inline callback alone. They have nothing to do with storage mode.

Two examples show the effect. Under the present lines, calling `getDatabase(ctx)` in a fresh process opens music.db, and a second call returns that same object. Under the new lines with the flag untouched, the result is identical. If a test first calls `setInMemory(true)` and then `getDatabase(ctx)`, Room builds an in-memory database, and rows inserted through `playlistSongDao()` never reach music.db. If the app is already running with a disk instance and calls `setInMemory(true)`, that instance is closed and `instance` becomes null. The next `getDatabase` call builds the in-memory one. A later `setInMemory(false)` closes the in-memory database, and its rows are gone, which is the point of it.

One edge case needs care. If a test injects its own object into `instance` by reflection and then switches mode, the setter will close that injected database. That is probably acceptable, since switching is meant to discard whatever is cached, but the comment should leave no doubt. Comments also need mending. The class header should mention the mode. The `getDatabase` note that only the first caller's context is ever used stops being true after a switch, because the next builder's context is used then. The `buildDatabase` comment should note that in-memory builds start empty and write nothing to music.db.

A test should pin down several things. With the default mode, `isInMemory()` is false and two `getDatabase` calls return the same object. After `setInMemory(true)`, `getDatabase` returns a different object from the one built before the switch, and the previous one reports closed. Setting the same mode twice keeps the identical instance. Data written in memory mode is not visible after switching back to disk mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database lazily on the first request and returns that same instance to every
- * later caller, using double-checked locking on the class. It also exposes a fixed pool of four
- * threads.
+ * later caller, using double-checked locking on the class. The database lives in the file
+ * music.db unless in-memory mode is switched on, in which case it lives only until the process
+ * ends or the mode is switched again. It also exposes a fixed pool of four threads.
  */
 package app.repository;
 
@@ -23,6 +24,10 @@
      * Volatile so that a thread skipping the lock in getDatabase sees a fully built instance.
      */
     private static volatile AppDatabase instance;
+    /**
+     * Read by buildDatabase under the class lock; volatile so isInMemory sees the latest value.
+     */
+    private static volatile boolean inMemory;
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final RoomDatabase.Callback databaseCallback = new RoomDatabase.Callback() {
         @Override
@@ -36,13 +41,17 @@
     };
 
     /**
-     * The application context keeps the cached database from holding the first caller's context.
+     * The application context keeps the cached database from holding the building caller's context.
+     * In in-memory mode nothing is written to music.db and every build starts from empty tables.
      * For a schema version with no migration path, fallbackToDestructiveMigration drops and
      * recreates the tables, and their stored rows are lost.
      */
     private static AppDatabase buildDatabase(Context context) {
-        return Room
-                .databaseBuilder(context.getApplicationContext(), AppDatabase.class, "music.db")
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, "music.db");
+        return builder
                 .allowMainThreadQueries()
                 .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_10, DatabaseMigrations.MIGRATION_3_10,
                         DatabaseMigrations.MIGRATION_4_10, DatabaseMigrations.MIGRATION_5_10, DatabaseMigrations.MIGRATION_6_10,
@@ -62,8 +71,8 @@
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops a second
-     * build when two threads pass the first check together. Only the first caller's context is
-     * ever used.
+     * build when two threads pass the first check together. Only the context of the call that
+     * builds the instance is used; after a switch of in-memory mode the next caller builds anew.
      */
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
@@ -75,4 +84,29 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses between the on-disk music.db and a database held only in memory. The choice applies
+     * to the next build. When it differs from the current mode, any existing instance is closed
+     * and dropped, so the next getDatabase call builds a fresh one; callers must fetch the
+     * database and its DAOs again after switching. Setting the current mode again leaves the
+     * existing instance untouched.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (DatabaseProvider.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            AppDatabase current = instance;
+            instance = null;
+            inMemory = enabled;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
 }
